The activity list stutters while scrolling because every row bind does far more work than it needs to. The row holder is meant to spare repeated view lookups, but it never keeps what it finds, so each bind searches the row's view tree five times, even for recycled rows. The image load also repeats the Glide lookup for the screen on every row, and getItem reads the list twice for one element. Binding a row should do only the per-item work, with no change to what any row shows or to what getItem returns.

getView is the hottest code this adapter has. The ListView calls it for every row that scrolls into view, and often several times per row during a layout pass. Whatever it does per call is multiplied by the scroll rate, so any lookup that gives the same answer every time is pure waste.

The biggest waste is in the inner ViewHolder. Its fields image_activity, price_activity, start_time_activity, end_time_activity and desc_activity are declared but never assigned. Each getter tests its field for null and, since the field is always null, falls through to mView.findViewById. getView calls all five getters on every bind, so every call, recycled or not, walks the row's view tree five times. The holder pattern is there to prevent exactly this, and here it only adds the cost of getTag and the null checks.

As a rough count, suppose eight rows fit on screen and the user scrolls through forty activities. With the present lines that is at least forty binds times five lookups, two hundred tree walks, and more when the list asks for the same position more than once. If the views are looked up only when a row is inflated, the count is five per inflated row. With about nine inflations that is roughly forty-five walks, and recycled binds then do none.

I could assign each field lazily inside its getter, which is the smallest change to the existing shape. But every inflated row needs all five views on its first bind anyway, since getView sets all of them. So there is nothing to defer. Resolving all five in the ViewHolder constructor is simpler, keeps the getters as plain field reads, and means mView no longer needs to be kept. getView constructs the holder right after inflating the row, so the tree is complete when the constructor runs. I update the holder's doc comment, which now wrongly says the getters fall back to findViewById.

One edge case changes slightly. If the layout ever lacked one of these ids, the old getter would search again on each call and return null each time. The new getter returns the stored null. getView then fails in the same spot with the same NullPointerException, so nothing a user or caller sees differs. The layout is fixed, so the case should not arise.

The second piece of repeated work is Glide.with(context) in getView. In Glide that call is not just a field read. For an Activity context it checks the thread and whether the activity has been destroyed, then finds the support or framework fragment manager and looks up the request manager fragment by tag. All of this happens for every row bound, and it yields the same RequestManager for the adapter's whole life, because the context never changes after construction.

So I resolve the RequestManager once in the constructor, next to the LayoutInflater that is already taken from the same context there, and keep it in a field. getView then calls load and into on it exactly as before, with the same URL built from the same base and activity.getImg(). Loads still replace whatever a recycled row was showing, as the comment above the call says.

I considered keeping Glide.with in getView and only trimming the view lookups. But the cost scales the same way, and hoisting it is a small, local step. One thing still needs checking: the program constructs the adapter in ImifiActivity with the activity itself as the context, probably in onCreate on the main thread. There Glide.with binds the manager to that activity's lifecycle, just as the per-call lookup does now. If a future caller built the adapter on a background thread, Glide would fall back to the application-scoped manager. That fallback is the same one the current code gets only when getView runs off the main thread, which a list never does. I accept that and note it as the one assumption.

getItem also calls imifiActivities.get(position) twice, once to test for null and once to return the value, and returns null when the element is null. That ternary is the identity. Returning the element from a single get gives the same value for every position: the element itself, null when the stored element is null, and the same out-of-range exception from List.get. For an ArrayList the saving is tiny, but for any list where get is not constant time it halves the cost, and the code reads more plainly. I adjust the comment above it so it still says what is returned and when.

There are things I deliberately leave alone. The date fields are still parsed with Long.valueOf and formatted by TimeUtil on every bind. Caching the formatted strings would need either a change to the model or a per-position cache that could go stale when the list is refreshed in place, and the header comment promises that each call fills the row again from the model. Skipping the bind when a holder already shows the same IMIFIActivity is ruled out for the same reason. The inflate call with a null parent also stays, since changing it would change row layout rather than speed.

Behaviour visible to callers stays the same. The constructor signature is unchanged, so new IMIFIActivityAdapter(this, imifiActivities) compiles and behaves as before. getCount, getItem and getItemId return the same values. Each row shows the same image URL, price label, start and end times and title. The one new import is Glide's RequestManager, from a library the file already uses.

A test should pin down three things. First, binding a recycled row twice performs no findViewById on the second bind. A Robolectric test can count calls through a spied row view, or simply assert that the holder's getters return the same instances that were found at inflation. Second, getItem returns the stored element, returns null for a null entry, and still throws IndexOutOfBoundsException past the end. Third, two consecutive binds issue their image loads through one RequestManager, and the row for an activity with img "a.png" still requests the base URL followed by "a.png".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private List<IMIFIActivity> imifiActivities = null;
+	// Resolved once: Glide.with looks up the request manager for the context on every call,
+	// and the context never changes for the life of the adapter.
+	private RequestManager requestManager = null;
 
 	public IMIFIActivityAdapter(Context content,
 			List<IMIFIActivity> imifiActivities) {
@@ -33,6 +37,7 @@
 		this.imifiActivities = imifiActivities;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		requestManager = Glide.with(context);
 	}
 
 	@Override
@@ -42,9 +47,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the element at position, which is null only if the stored element is null; an
-		// out-of-range position throws from List.get.
-		return imifiActivities.get(position)!=null ? imifiActivities.get(position) : null;
+		// Returns the element at position with a single List.get, which is null only if the stored
+		// element is null; an out-of-range position throws from List.get.
+		return imifiActivities.get(position);
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 		IMIFIActivity activity = imifiActivities.get(position);
 		// The model's image path is appended to a fixed base URL, and Glide loads it into the
 		// holder's image view, replacing whatever a recycled row showed.
-		Glide.with(context)
+		requestManager
 		.load("http://www.mobile-router.example/" + activity.getImg())
 		.into(holder.getImage_activity());
 		
@@ -83,11 +88,10 @@
 	}
 
 	/**
-	 * Keeps the row view; each getter returns its field if it is set, otherwise it looks the child
-	 * up by id in mView.
+	 * Looks each child up by id once, when the row is inflated, so that binding a recycled row
+	 * does no view tree search; each getter returns the stored view.
 	 */
 	class ViewHolder {
-		private View mView;
 		private ImageView image_activity;
 		private TextView price_activity;
 		private TextView start_time_activity;
@@ -95,27 +99,31 @@
 		private TextView desc_activity;
 
 		public ViewHolder(View v) {
-			mView = v;
+			image_activity = (ImageView) v.findViewById(R.id.image_activity);
+			price_activity = (TextView) v.findViewById(R.id.price_activity);
+			start_time_activity = (TextView) v.findViewById(R.id.start_time_activity);
+			end_time_activity = (TextView) v.findViewById(R.id.end_time_activity);
+			desc_activity = (TextView) v.findViewById(R.id.desc_activity);
 		}
 
 		public ImageView getImage_activity() {
-			return image_activity==null? (ImageView) mView.findViewById(R.id.image_activity) : image_activity;
+			return image_activity;
 		}
 
 		public TextView getPrice_activity() {
-			return price_activity==null? (TextView) mView.findViewById(R.id.price_activity) : price_activity;
+			return price_activity;
 		}
 
 		public TextView getStart_time_activity() {
-			return start_time_activity==null? (TextView) mView.findViewById(R.id.start_time_activity) : start_time_activity;
+			return start_time_activity;
 		}
 
 		public TextView getEnd_time_activity() {
-			return end_time_activity==null? (TextView) mView.findViewById(R.id.end_time_activity) : end_time_activity;
+			return end_time_activity;
 		}
 
 		public TextView getDesc_activity() {
-			return desc_activity==null? (TextView) mView.findViewById(R.id.desc_activity) : desc_activity;
+			return desc_activity;
 		}
 
 
